The fund detail screen is harder to follow than its job warrants. One long initListener mixes title bar, calendar icon, load-more, list and data wiring. The calendar icon is looked up twice in neighbouring statements, the row tap handler sits under several nested scopes, and the query date spells out the same zero-padding rule separately for month and day. Please simplify this so that each part of the screen can be read and changed on its own, and each rule is stated once. Nothing the seller sees, and no date sent in a request, may change.

Everything the screen needs at start-up happens in initListener: it writes the title, hides and shows views in the bar, loads the calendar icon, registers clicks, configures the refresh layout, attaches the adapter, handles row taps, observes ldPage and makes the first request. None of that is wrong, but the order that matters, observing before requesting, is buried at the very end of a long body. Someone who only wants to touch the list has to read past the title bar first.

Three spots inside that flow are more awkward than they need to be. The icon view is fetched with findViewById once to make it visible and again as the target for Glide. The recycler view goes through a run block whose result feeds an also block that never uses it, and the tap listener lives in there, with a let and a type check nested deeper still. Finally, the date string in req contains two copies of the same conditional, one for month and one for day.

I want initListener to read as a summary: set up the title bar, set up load-more, set up the list, observe the pages, request the first one. The three setup steps become private functions called in the order their bodies run today, so the adapter is still attached and the observer still registered before req is called. I keep observe and req in initListener itself, because that pairing is the part a reader should see at a glance.

For the icon, one lookup followed by let is enough: the view is made visible and then handed to Glide. The present code uses a safe call for the visibility step but passes the second lookup straight into Glide, which needs a real target, so a layout lacking that view would already fail there. Dropping the safe call therefore gives up no working case. The safe calls on btn_more and view_tittle_bar stay, since nothing after them depends on those views.

The list step flattens well. The adapter assignment becomes one statement on the recycler view, and the listener is registered directly on mAdapter next to it. The item goes into a local val, so the check against FundDetailDataBin still smart-casts and shopJournalAccountId can be read without the let. Tapping a record starts DealDetailActivity with the same key and value, and tapping a FundDetailDay header still falls through the check and does nothing. I prefer the plain if to a safe cast with an early return, because it says the same thing without a labelled return.

For the date, a small private helper pads a number to two digits, and req uses it for both parts. Take year 2024, month 3 and day 12. Today the month branch sees 3 < 10 and produces "03", the day branch produces "12", and the request gets "2024-03-12". With the helper, "3" is padded on the left to "03" and "12" already has two characters, so the result is again "2024-03-12". With month 11 and day 5, both forms give "2024-11-05". The boundary holds too: 9 becomes "09" and 10 stays "10".

I considered two other ways to build that string. A format pattern such as %02d would be short, but the default locale can influence the digits it writes, and this text goes into a request, so plain toString with padStart is the closer match to the present interpolation. Building a Joda date from the three numbers and printing it would also work for valid days, but it would throw on an impossible combination where today's code simply sends the text. That is a change of behaviour I have no reason to introduce here.

Callers are not affected. The fund management screen opens this activity by its class alone, and a test maps a label to the same class, so neither depends on how the set-up is arranged inside. The new functions are private, and req keeps its signature and its PAGE_NORMAL default. I still have to check that BaseActivity has no members with the names I pick, though a clash is unlikely with names this specific.

The header comment describes initListener as doing the set-up itself, so I reword that sentence to say it calls a setup function for each part. The comment in req about padding and hyphens stays accurate as written, and the note about header rows moves along with the type check it explains.

If a test is added, the date text is the most useful thing to pin: a single-digit month with a two-digit day, the reverse, and the step from 9 to 10. Beyond that, a check that a record row opens the deal detail with its account id while a header row opens nothing would cover the flattened listener. For the title bar, opening the screen and seeing the calendar icon in place is enough.

@@ -1,7 +1,8 @@
 /*
  * Shows the seller's fund records for one chosen day as a paged list that loads more pages as the
- * user scrolls. initListener sets up the title bar, calendar icon, refresh layout and list, then
- * observes ldPage to push each page into the adapter and makes the first request. The year, month
+ * user scrolls. initListener calls one setup function each for the title bar with its calendar
+ * icon, the load-more footer and the list, then observes ldPage to push each page into the adapter
+ * and makes the first request. The year, month
  * and day fields hold the selected day. The picker callback and load-more both go through req,
  * which builds the query date from those fields. Tapping a record row opens its deal detail.
  */
@@ -64,13 +65,27 @@
     }
 
     override fun initListener() {
+        setupTitleBar()
+        setupLoadMore()
+        setupList()
+        vm.ldPage.observe(this) {
+            it.notifyRefresh(findViewById(R.id.refresh_layout), mAdapter)
+        }
+        req()
+    }
+
+    private fun setupTitleBar() {
         findViewById<TextView>(R.id.text_title).text = "资金明细"
         findViewById<TextView>(R.id.btn_more)?.gone()
-        findViewById<ImageView>(R.id.iv_more)?.visible()
-        Glide.with(ctx() as FragmentActivity).load(R.drawable.nav_icon_rili_orange)
-            .into(findViewById(R.id.iv_more))
+        findViewById<ImageView>(R.id.iv_more).let {
+            it.visible()
+            Glide.with(ctx() as FragmentActivity).load(R.drawable.nav_icon_rili_orange).into(it)
+        }
         findViewById<View>(R.id.view_tittle_bar)?.gone()
         addClick(this, findViewById<RelativeLayout>(R.id.rl_back), findViewById(R.id.vEnd))
+    }
+
+    private fun setupLoadMore() {
         // Pull-to-refresh is off, so the footer's load-more is the only gesture that fetches; it
         // keeps the selected day and asks with PAGE_LOAD_MORE.
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).run {
@@ -79,25 +94,19 @@
             setRefreshFooter(ClassicsFooter(context))
             setOnLoadMoreListener { req(PAGE_LOAD_MORE) }
         }
-        findViewById<RecyclerView>(R.id.recycler_view).run {
-            linear().adapter = mAdapter
-        }.also {
-            mAdapter.setOnItemClickListener { _, _, position ->
-                mAdapter.getItem(position).let {
-                    // Only record rows carry an account id; taps on FundDetailDay header rows do
-                    // nothing.
-                    if (it is FundDetailDataBin) {
-                        startAct(DealDetailActivity::class.java) {
-                            putString("shopJournalAccountId", it.shopJournalAccountId)
-                        }
-                    }
+    }
+
+    private fun setupList() {
+        findViewById<RecyclerView>(R.id.recycler_view).linear().adapter = mAdapter
+        mAdapter.setOnItemClickListener { _, _, position ->
+            val item = mAdapter.getItem(position)
+            // Only record rows carry an account id; taps on FundDetailDay header rows do nothing.
+            if (item is FundDetailDataBin) {
+                startAct(DealDetailActivity::class.java) {
+                    putString("shopJournalAccountId", item.shopJournalAccountId)
                 }
             }
         }
-        vm.ldPage.observe(this) {
-            it.notifyRefresh(findViewById(R.id.refresh_layout), mAdapter)
-        }
-        req()
     }
 
     override fun onClick(v: View) {
@@ -123,6 +132,8 @@
     private fun req(opt: Int = PAGE_NORMAL) {
         // Month and day are zero-padded to two digits: month 3 and day 12 give "03" and "12",
         // joined to the year with hyphens.
-        vm.req(opt, "${year}-${(if (month < 10) "0$month" else "$month")}-${(if (day < 10) "0$day" else "$day")}")
+        vm.req(opt, "$year-${twoDigits(month)}-${twoDigits(day)}")
     }
+
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
 }
